A successful login can still clobber the user's preferences or be reported as failed because of the settings section of the reply. If a 200 reply carries no settings object, the default values are pushed into the locally saved preferences, so choices made on the device are lost. If saving those preferences throws, the whole login is reported as a "ConnectException" failure even though the server accepted it and the token was read. Applying settings should only touch saved preferences when the reply really carries them, and it should never turn an accepted login into a failure.

DoResponseData does three jobs in one long else branch for a 200 status. It reads the profile fields, it reads the access token and secret, and it reads the settings object and hands those values to MarketUtils.UserSettings, which probably writes them into the device's stored preferences using the context saved in the constructor. All of this sits inside one try, and the single catch at the bottom turns any exception into code 99 with the text ConnectException.

The settings part has two weaknesses. The first is what happens when the reply has no settings object. The code calls AndroidUtils.getJsonObject(jsonObject, "settings") and then a run of getJsonInt calls with defaults. The other optional sections such as paihang and alipay_info are read the same way, so a missing object is probably tolerated and every getter simply returns its default. The result is race_sort_by 0, the three goal notices, goal_notice_only_faved and push_on_fav 1, display_name 0 + 1 = 1, and the display, qiangdui and bk fields 0. Those defaults are then passed straight into MarketUtils.UserSettings, so whatever the user had set on this device is replaced by factory values.

The second weakness is the failure path. Because UserSettings runs inside the same try as the parsing, an exception thrown while storing preferences lands in the catch that the comment describes as covering invalid JSON, a missing status and a missing access object. At that point userInfo already holds the token and secret, yet the caller gets isError true, code 99 and ConnectException. Callers like the login and bind-account screens hand request.userInfo on only after checking the result, so a local storage problem effectively throws away a login the server accepted.

I want both rules to live with the settings code itself, so I am moving the settings block into its own private method, applySettings, called at the same point in the 200 branch where the block stands now. The method keeps the reads exactly as they are, with the same keys, the same defaults and the same display_name shift, so userInfo ends up with identical values in every case. After the reads it checks whether the reply really carries a settings object and returns early if not. It wraps only the UserSettings call in its own try, so an exception from saving preferences stays inside the method.

The obvious alternative is to leave the block inline and nest a try and an if around the UserSettings call. That works, but it adds another level of nesting to an else branch that is already four tabs deep and over a hundred lines long, and it puts the "when do we save" rule in the middle of the ranking and alipay parsing. A separate method names the step and makes it plain that the settings step has different failure rules from everything before it. It also keeps the existing 设置 markers around the moved code so the section is still easy to find.

For the presence test I use jsonObject.optJSONObject("settings") rather than has. optJSONObject is part of org.json, which the file already imports, and it returns null both when the key is missing and when the value is not an object, including a JSON null. In all of those cases AndroidUtils.getJsonObject most likely gives nothing usable and the getters fall back to defaults, so skipping the save is right for all of them. I deliberately do not reuse the result of AndroidUtils.getJsonObject for this check, because I do not know for certain whether it returns null or an empty object when the key is missing. The org.json call has a defined answer.

An empty settings object, {}, is a different case. optJSONObject returns it, so the defaults are still saved, exactly as today. I think that is the correct reading: the server sent a settings section, it just had no keys, and I have no way to tell that apart from a deliberate reset. Only a reply that lacks the section entirely is treated as carrying no settings.

The reads inside applySettings stay outside the new inner try. If one of them ever threw, that would still reach the catch in DoResponseData and report code 99 with ConnectException, just as a failing read anywhere else in that branch does. I do not know whether the AndroidUtils getters declare checked exceptions. Inside the current try that does not matter, so I give the new method a throws Exception clause, which compiles in either case. The inner catch is empty, in the same style as DoBeforeSendData. It carries a comment explaining why the login stands, and I am not adding logging.

The result for the accepted-login cases changes in a way callers notice, and that is the point of the task. Take a reply with status 200, an access object and no settings key. Today the ResultPacket comes back untouched, userInfo.display_name is 1 and userInfo.goal_notice_shengyin is 1, and UserSettings is probably called with 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, overwriting the saved preferences. With the new method the packet and userInfo are exactly the same, but UserSettings is not called and the device keeps what it had.

Now take a reply with status 200, an access token and settings {"display_name": 2}, where UserSettings throws. Today the caller receives isError true, code "99" and "ConnectException". With the new method the packet keeps its defaults and userInfo holds the token and display_name 3, so the caller proceeds with the login. The preferences are probably left as they were before the failed save, though that depends on how UserSettings writes and still has to be checked.

Everything that fails today for reasons other than saving settings still fails the same way. A non-200 status still gives code 99 with the server's error text. Invalid JSON and a missing status still give ConnectException. A missing access object is still read with getJSONObject, which throws before applySettings is reached, so no preferences are saved for such a reply. The order is preserved too: applySettings runs last in the 200 branch, after access and all ranking and alipay reads.

Several comments become false and need mending. The class header says DoResponseData passes the settings to UserSettings unconditionally, so it now says this happens when the reply carries a settings object. The _context field comment names DoResponseData as the user of the context, and that is now applySettings. The catch comment in DoResponseData lists exceptions from UserSettings among the causes that end there, so it now says they are handled in the new method. The comment above the UserSettings call moves with it and refers to the earlier reads in DoResponseData.

The only public surface involved is the constructor, DoBeforeSendData, DoResponseData and the userInfo field, and none of their signatures change. The new method is private. Tests that log in and then read login.userInfo or l.userInfo.token get the same values as before, and the request body, path and app_type are untouched. No stored format changes either, since UserSettings receives the same arguments whenever it is called.

A test should pin down four things. A 200 reply without settings returns a non-error packet, fills userInfo with the defaults (display_name 1, goal notices 1), and leaves previously stored preferences unchanged. A reply with settings {"display_name": 2} stores 3. A reply with an empty settings object still stores the defaults. If storing preferences throws, the login result is still not an error and userInfo.token is filled. A reply missing access should still fail with ConnectException and must not touch the stored preferences.

@@ -2,7 +2,8 @@
  * Builds a login request and turns the server's reply into a UserInfo. The constructor appends the
  * login path to the base URL set by RequsetBase. DoBeforeSendData packs user, pass, nonce and a
  * fixed app_type into _requestJson. DoResponseData parses the reply, fills the public userInfo
- * field and passes the account settings to MarketUtils.UserSettings. Callers should check the
+ * field and passes the account settings to MarketUtils.UserSettings when the reply carries a
+ * settings object. Callers should check the
  * returned ResultPacket before reading userInfo, because each call replaces userInfo and a failure
  * part-way leaves it only partly filled.
  */
@@ -23,7 +24,7 @@
 public class Request_UserLogin extends RequsetBase {
 
 	/**
-	 * Saved so that DoResponseData can pass it to MarketUtils.UserSettings; it is the only later
+	 * Saved so that applySettings can pass it to MarketUtils.UserSettings; it is the only later
 	 * use of the context in this class.
 	 */
 	private Context _context = null;
@@ -303,57 +304,83 @@
 						"username", "");
 				// end 支付宝
 
-				// 设置
-				JSONObject settings = AndroidUtils.getJsonObject(jsonObject,
-						"settings");
-				// The settings defaults differ by key: race_sort_by and the display and bk fields
-				// default to 0, while the goal notices, push_on_fav and only_faved default to 1.
-				userInfo.race_sort_by = AndroidUtils.getJsonInt(settings,
-						"race_sort_by", 0);
-				userInfo.goal_notice_shengyin = AndroidUtils.getJsonInt(
-						settings, "goal_notice_shengyin", 1);
-				userInfo.goal_notice_zhendong = AndroidUtils.getJsonInt(
-						settings, "goal_notice_zhendong", 1);
-				userInfo.goal_notice_tanchuang = AndroidUtils.getJsonInt(
-						settings, "goal_notice_tanchuang", 1);
-				userInfo.goal_notice_only_faved = AndroidUtils.getJsonInt(
-						settings, "goal_notice_only_faved", 1);
-				userInfo.push_on_fav = AndroidUtils.getJsonInt(settings,
-						"push_on_fav", 1);
-				userInfo.display_half_handicap = AndroidUtils.getJsonInt(
-						settings, "display_half_handicap", 0);
-				userInfo.display_corner_on_timeline = AndroidUtils.getJsonInt(
-						settings, "display_corner_on_timeline", 0);
-				// Stored one higher than the server value, so 0 becomes 1 and 2 becomes 3. A
-				// missing key also gives 1.
-				userInfo.display_name = AndroidUtils.getJsonInt(settings,
-						"display_name", 0) + 1;
-				userInfo.push_on_qiangdui_lose = AndroidUtils.getJsonInt(
-						settings, "push_on_qiangdui_lose", 0);
-				userInfo.bk_display_handicap = AndroidUtils.getJsonInt(settings,
-						"bk_display_handicap", 0);
-
-				// Reached only after a 200 status and after every earlier read has succeeded. It
-				// passes the context saved in the constructor together with the values just
-				// parsed, with display_name already shifted by one.
-				MarketUtils.UserSettings(_context, userInfo.race_sort_by,
-						userInfo.goal_notice_shengyin,
-						userInfo.goal_notice_zhendong,
-						userInfo.goal_notice_tanchuang,
-						userInfo.goal_notice_only_faved, userInfo.push_on_fav,
-						userInfo.display_half_handicap,
-						userInfo.display_corner_on_timeline,
-						userInfo.display_name, userInfo.push_on_qiangdui_lose,
-						userInfo.bk_display_handicap);
-				// end 设置
+				// Read and saved in a separate step, because a problem with the settings must not
+				// undo an otherwise complete login.
+				applySettings(jsonObject);
 			}
 		} catch (Exception ex) {
-			// Invalid JSON, a missing status or access object, and any exception thrown inside
-			// UserSettings all end here with code 99 and the text ConnectException.
+			// Invalid JSON and a missing status or access object end here with code 99 and the
+			// text ConnectException. An exception thrown inside UserSettings is caught in
+			// applySettings and does not reach this catch.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the settings fields of userInfo from the settings object of a successful login reply
+	 * and hands them to MarketUtils.UserSettings. Exceptions from the reads reach the catch in
+	 * DoResponseData like every other read there; an exception from saving the preferences is
+	 * kept here, because the login itself has already succeeded.
+	 */
+	private void applySettings(JSONObject jsonObject) throws Exception {
+		// 设置
+		JSONObject settings = AndroidUtils.getJsonObject(jsonObject,
+				"settings");
+		// The settings defaults differ by key: race_sort_by and the display and bk fields
+		// default to 0, while the goal notices, push_on_fav and only_faved default to 1.
+		userInfo.race_sort_by = AndroidUtils.getJsonInt(settings,
+				"race_sort_by", 0);
+		userInfo.goal_notice_shengyin = AndroidUtils.getJsonInt(
+				settings, "goal_notice_shengyin", 1);
+		userInfo.goal_notice_zhendong = AndroidUtils.getJsonInt(
+				settings, "goal_notice_zhendong", 1);
+		userInfo.goal_notice_tanchuang = AndroidUtils.getJsonInt(
+				settings, "goal_notice_tanchuang", 1);
+		userInfo.goal_notice_only_faved = AndroidUtils.getJsonInt(
+				settings, "goal_notice_only_faved", 1);
+		userInfo.push_on_fav = AndroidUtils.getJsonInt(settings,
+				"push_on_fav", 1);
+		userInfo.display_half_handicap = AndroidUtils.getJsonInt(
+				settings, "display_half_handicap", 0);
+		userInfo.display_corner_on_timeline = AndroidUtils.getJsonInt(
+				settings, "display_corner_on_timeline", 0);
+		// Stored one higher than the server value, so 0 becomes 1 and 2 becomes 3. A
+		// missing key also gives 1.
+		userInfo.display_name = AndroidUtils.getJsonInt(settings,
+				"display_name", 0) + 1;
+		userInfo.push_on_qiangdui_lose = AndroidUtils.getJsonInt(
+				settings, "push_on_qiangdui_lose", 0);
+		userInfo.bk_display_handicap = AndroidUtils.getJsonInt(settings,
+				"bk_display_handicap", 0);
+
+		// Without a settings object the fields above hold only their defaults. Saving those
+		// would overwrite the preferences already stored on the device, so they are left
+		// alone. An object that is present, even an empty one, is saved with its values and
+		// the defaults for any missing keys.
+		if (jsonObject.optJSONObject("settings") == null) {
+			return;
+		}
+
+		// Reached only after a 200 status and after every earlier read in DoResponseData has
+		// succeeded. It passes the context saved in the constructor together with the values
+		// just parsed, with display_name already shifted by one.
+		try {
+			MarketUtils.UserSettings(_context, userInfo.race_sort_by,
+					userInfo.goal_notice_shengyin,
+					userInfo.goal_notice_zhendong,
+					userInfo.goal_notice_tanchuang,
+					userInfo.goal_notice_only_faved, userInfo.push_on_fav,
+					userInfo.display_half_handicap,
+					userInfo.display_corner_on_timeline,
+					userInfo.display_name, userInfo.push_on_qiangdui_lose,
+					userInfo.bk_display_handicap);
+		} catch (Exception e) {
+			// The token and secret are already in userInfo, so a failure to store the
+			// preferences leaves the login successful.
+		}
+		// end 设置
+	}
 }
